The song list response builds its text by creating a throwaway empty list whenever no songs are set, and the per-song printing is buried inside the overall layout. Make the no-songs case explicit and the layout easy to read, with the printed text unchanged.

The loop in toString iterates over a conditional expression: this.contents when it is set, otherwise a new ArrayList<CONTENTS>() that exists only to be walked zero times. The result is right, but the idea that there are no songs to print is hidden in the loop header and needs a two-line comment to explain it. The long block for each song also sits between the contentsname line and the size line, so the order of the whole output is hard to take in.

I want toString to read as a short sequence: the header, the songs, the size, the return. The song loop goes into a private method, appendContents, which writes to the same StringBuffer and returns at once when contents is null. Wrapping the loop in a null check in place would also avoid the spare list, but it would push every song line one level deeper and leave the layout just as buried. Making contents start as an empty list is not equivalent, because setContents can still store null and getContents would then give callers something different before anything is set.

Take contentsname "Top", size 3 and contents null. Today the spare list gives no iterations, so "size:3" directly follows "contentsname:Top". Afterwards appendContents returns early and the same two lines come out. With one song whose id is "100", both forms print "ContentList start ", then "songid=100" and the remaining fields, then "ContentList end ", and only then the size. An empty list still runs the loop zero times.

The size line has to stay after the songs and keep taking its value from the size field, since nothing there counts the entries. A test should compare the full text for a null list, an empty list and a list of two songs, with a size that disagrees with the number of entries. ListenToSongListReq hands out this class and uses the simple name of CONTENTS, and both stay as they are; a private method probably does not matter to whatever fills the object.

@@ -34,9 +34,22 @@
         strBuffer.append("contentsname:" + this.contentsname).append("\n");
 
 
-        // A null list is swapped for an empty one, so the loop runs zero times instead of
-        // throwing; an empty list behaves the same way.
-        for (CONTENTS c : this.contents != null ? this.contents : new ArrayList<CONTENTS>()) {
+        appendContents(strBuffer);
+
+        // Printed after all song blocks; the value comes from setSize, not from counting the
+        // entries above.
+        strBuffer.append("size:" + this.size).append("\n");
+        return strBuffer.toString();
+    }
+
+    /**
+     * Appends one labelled block per song; a null or empty list appends nothing.
+     */
+    private void appendContents(StringBuffer strBuffer) {
+        if (this.contents == null)
+            return;
+
+        for (CONTENTS c : this.contents) {
             strBuffer.append("ContentList start \n");
             strBuffer.append("songid=").append(c.getSongid()).append("\n");
             strBuffer.append("songtitle=").append(c.getSongtitle()).append("\n");
@@ -57,13 +70,6 @@
             strBuffer.append("albumimg=").append(c.getAlbumimg()).append("\n");
             strBuffer.append("ContentList end \n");
         }
-
-        // Printed after all song blocks; the value comes from setSize, not from counting the
-        // entries above.
-        strBuffer.append("size:" + this.size).append("\n");
-
-
-        return strBuffer.toString();
     }
 
     public int getSize() {
